The test base can read an alert's message but cannot answer the alert. A test cannot tap its buttons, and it cannot check which choices the alert offers. After a test reads an alert, that alert stays on screen. A later wait for an alert then returns the same dialog straight away instead of the next one. Tests should be able to see which buttons an alert shows and press one of them, the way a user would. After the press they should carry on once the alert has closed. A button the alert does not show should fail clearly.

Today `alerta()` waits on the main looper for an alert to appear. It skips the `ProgressDialog` that shows "Cargando...". It then returns the message of `ShadowAlertDialog.getLatestAlertDialog()` through the shadow. That covers tests that only check the text. For example, a failed login is expected to give "Usuario o contraseña incorrectos". But nothing in the base touches the dialog itself. The dialog is left showing, and the only way to go further is for a test to reach into the dialog by hand.

That has a practical effect on later waits. The condition in `alerta()` accepts the latest dialog as long as it is showing and is not a progress dialog. Suppose a test reads one alert and then does something that should raise a second one. A second call to `alerta()` is satisfied at once by the first dialog, which is still showing, so it returns the old message. A user would have closed the first alert with one of its buttons before going on. The helpers should let a test do the same, so that the next wait has to see a fresh dialog.

There is also nothing to check what an alert offers. An alert that should ask the user to confirm or cancel is really two things: a message and a set of buttons. A test that wants to pin down that a confirmation offers both choices has no helper for the second part.

So I want three things in the style of the existing helpers. The first is a way to tap one of the alert's buttons by the platform's button constant. The second is short forms for the positive and negative buttons, which cover nearly every alert. The third is a way to list the texts of the buttons the alert shows. The tap should work the way `pulsar` works for views: `performClick()` on the real button, so the app's own listener runs. After the tap, the helper waits through `esperar` until the dialog is no longer showing.

The wait matters because of how an `AlertDialog` closes. Its button handler does not dismiss the dialog inside the click. It posts the dismissal to the main looper. Robolectric runs that looper only when something idles it. `esperar` with its default idles the main looper on every turn, so it both runs the dismissal and any `onPostExecute` the click sets off, and it notices when `isShowing()` turns false. It also keeps the same 15-second wall-time limit, so a button whose listener never lets the dialog close fails as "timed out waiting" and does not hang.

The wait for the alert itself should not be copied into each new helper. I'll move the body of the present `alerta()` into a private method that waits for a showing, non-progress alert and returns the dialog. `alerta()` then becomes one line that reads the message from it, with the same condition, the same source and the same string as now. Callers of `alerta()` get exactly what they get today. The new helpers reuse the same method, so all of them agree on which dialog counts as "the alert".

For the answering helper, I read the message before the tap. That way the returned text is the text the user answered, whatever the listener does next. Returning the message lets a test check and answer in one call, and tests that only want to answer can ignore it.

Missing buttons are the main edge case. The platform's alert controller keeps a view for each of the positive, negative and neutral buttons. It hides, with `GONE`, those it was given no text for. So `getButton` can return a button for a choice the user never sees, and `performClick()` on it would quietly run nothing useful. I'll assert that the button is not null, and also that it is `View.VISIBLE`, each with its own message. Take an alert built with only a positive button. Asking for `AlertDialog.BUTTON_NEUTRAL` then fails with "the alert does not show that button", and does not pass while the dialog stays open and the later wait times out.

The listing helper applies the same visibility rule. It walks the three constants in a fixed order: positive, negative, then neutral. It keeps the text of each button that is present and visible. For an alert with a positive and a negative button, it gives those two texts in that order. For the login error alert it gives whatever single button the app sets, if any. The order is the order of the constants, not the on-screen layout, which varies with the platform. I'll say so in the comment so nobody reads it as left-to-right.

The constants come through `AlertDialog`, which inherits them from `DialogInterface`, so no new import is needed for them. `getButton` returns `android.widget.Button`, which the file does not import yet. I'll add that import next to the other widget imports. `View` is already imported, for the visibility comparison.

Here is what changes for a test. Today, after `alerta()` returns, the dialog is still showing. Calling `alerta()` again returns the same message immediately. With the new helper, the test instead calls the positive-button form. That call returns the message and comes back only once the dialog is closed. A following `alerta()` then really waits for the next alert. If the tap starts a new screen, `siguiente` picks it up as usual, because the started intent is queued the same way whether it came from a view or a dialog button.

The file's header comment lists what the helpers let a test drive: typing, tapping buttons and list rows, and waiting for screens, alerts and conditions. The class comment describes how screens are opened. Both should also say that an alert can be answered through its buttons, so that readers of the base know the helper exists. I'll add a sentence to each.

Tests that use this should pin down three things. Answering an alert closes it. The app's listener for that button takes effect, for example the screen the positive choice leads to. The listed buttons match the choices the app means to offer. A test asking for a button the alert lacks should fail on the visibility assertion, not on a timeout. Nothing else in the base changes: `alerta()`, `esperar` and the intent helpers keep their behaviour.

@@ -2,7 +2,8 @@
  * Base for the app's Robolectric tests. Before each test it starts Servidor, points the app's HTTP
  * traffic at it through the proxy settings, and resets the app's static state. The helpers then
  * drive the app as a user would: open the launcher screen, type, tap buttons and list rows, and
- * wait on the main looper for the next started screen, alert or condition. Started intents are
+ * wait on the main looper for the next started screen, alert or condition. An alert can be read,
+ * its buttons listed, and answered by tapping one of them, as a user closes it. Started intents are
  * consumed one at a time, so a test must take each expected screen in order before looking for the
  * next.
  */
@@ -20,6 +21,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,7 +47,8 @@
 /**
  * Runs the app under Robolectric against the backend stand-in, started on a free port with the
  * JVM's HTTP proxy pointed at it. Screens are opened the way the app opens them: from the intent
- * the previous screen started.
+ * the previous screen started. Alerts are answered the same way, through the buttons the dialog
+ * shows.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
@@ -185,13 +188,64 @@
 
 	/** Waits for an alert other than the "Cargando..." dialog and returns its message. */
 	protected String alerta() {
+		return shadowOf(alertaVisible()).getMessage().toString();
+	}
+
+	/**
+	 * Waits for an alert other than the "Cargando..." dialog, taps one of its buttons as a user
+	 * does and returns the alert's message once the alert has closed. boton is one of
+	 * AlertDialog.BUTTON_POSITIVE, BUTTON_NEGATIVE or BUTTON_NEUTRAL.
+	 */
+	protected String responderAlerta(int boton) {
+		final AlertDialog d = alertaVisible();
+		// The message is read before the tap, so it is the text the user answered.
+		String mensaje = shadowOf(d).getMessage().toString();
+		Button b = d.getButton(boton);
+		// The alert keeps a view for each of the three buttons and hides the ones it was given no
+		// text for, so a button the user cannot see fails here rather than as a silent tap.
+		assertNotNull("the alert has no such button", b);
+		assertEquals("the alert does not show that button", View.VISIBLE, b.getVisibility());
+		b.performClick();
+		// The dialog closes through a message posted on the main looper, which esperar runs.
+		esperar(() -> !d.isShowing());
+		return mensaje;
+	}
+
+	/** Answers the alert with its positive button and returns the alert's message. */
+	protected String aceptarAlerta() {
+		return responderAlerta(AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/** Answers the alert with its negative button and returns the alert's message. */
+	protected String cancelarAlerta() {
+		return responderAlerta(AlertDialog.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The texts of the buttons the alert shows, in the order positive, negative, neutral. This is
+	 * the order of the button constants, not their places on screen.
+	 */
+	protected List<String> botonesAlerta() {
+		AlertDialog d = alertaVisible();
+		List<String> textos = new ArrayList<>();
+		for (int boton : new int[] { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE, AlertDialog.BUTTON_NEUTRAL }) {
+			Button b = d.getButton(boton);
+			if (b != null && b.getVisibility() == View.VISIBLE) {
+				textos.add(b.getText().toString());
+			}
+		}
+		return textos;
+	}
+
+	/** Waits for an alert other than the "Cargando..." dialog and returns it. */
+	private AlertDialog alertaVisible() {
 		esperar(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// ProgressDialog is a subclass of AlertDialog, so the loading dialog has to be
 			// excluded explicitly.
 			return d != null && d.isShowing() && !(d instanceof android.app.ProgressDialog);
 		});
-		return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString();
+		return ShadowAlertDialog.getLatestAlertDialog();
 	}
 
 	/** The texts of one view in each row of a list, as the list's adapter paints them. */
